When a customer's cash flow statement runs over one sheet, each page simply stops at its last row and the next starts with the following one. A reader holding one sheet cannot tell what the debits and credits had come to. Please carry the running debit and credit totals from page to page: shown at the foot of every page that continues, and again at the top of the next. Only real vouchers count, not rows whose voucher number is "-". Fewer rows per sheet on longer statements is fine, even if some need an extra page. Statements that fit one page must print as now.

The statement is cut into pages by plain row count. The print method takes 30 rows per page, works out the number of breaks as (textLines.length-1)/linesPerPage, and stores the row index where each later page begins. Navigation then draws the rows from start up to but not including end. Nothing happens at the seam: after the last row the code goes straight on to the column rules, and the first row of the next page lands on the baseline 165 with nothing before it.

For a printed ledger that is a real gap. Debit and credit are running columns, and someone checking the second sheet against the first has to add up the first by hand. The usual remedy is a pair of lines, "Carried Forward" at the bottom of a page that continues and "Brought Forward" at the top of the next, both showing the same figures. That is what I want here.

The first thing to settle is room. A page of 30 rows starting at 165 and stepping by 20 puts its last baseline at 745. If I kept 30 rows and added both lines to a middle page, the last baseline would move to 785, and the closing lines that Navigation draws after the table would be pushed down by 40 units, probably off the sheet. So a page that may hold both lines has to give up two rows: 28 rows plus two carry lines is 30 lines, which ends at 745 again.

I do not want to drop to 28 everywhere, because a statement of 29 or 30 rows fits on one page today and has nothing to carry. So the break count is first taken at 30, exactly as now. Only if that gives at least one break do I switch linesPerPage to 28 and count again. Since more than 30 rows is also more than 28, the second count can never fall back to zero, so there is no size where the two steps disagree about being multi-page.

With 65 rows, the present lines give 64/30 = 2 breaks, at 30 and 60, and the last page holds rows 60 to 64. The new lines give 64/28 = 2 breaks, at 28 and 56, and the last page holds rows 56 to 64, still three pages. With 60 rows the result does change: 59/30 = 1 break today, so two pages, while 59/28 = 2 breaks, so three. That is the price of the room and the request accepts it. With 30 rows both versions give 29/30 = 0 breaks, and zero rows still give 0 through integer division, so an empty statement remains a single page.

Next is what to add up. The row loop already distinguishes rows whose voucher number is "-" and draws them in bold with another layout. They are probably opening balances or totals that the report screen builds; if a total were added to the vouchers it sums, the carried figure would be counted twice. I therefore use the same matches("-") test and leave those rows out of the sum. An opening balance held in such a row is left out too, so the carried figure is the movement of the vouchers and not a balance, which is what the request asks for.

As a worked example, take 40 voucher rows, each with a debit of 100 and a credit of 0. Today the first page shows rows 0 to 29 and the second rows 30 to 39, with no total at the seam. Afterwards the first page shows rows 0 to 27 and then Carried Forward 2800.00 and 0.00; the second opens with Brought Forward 2800.00 and 0.00, followed by rows 28 to 39. If row 0 had "-" as its voucher number, both lines would read 2700.00 instead.

The tempting way to get the sum is to add up Debit and Credit inside the row loop and keep the result in a field for the next page. I avoid that because the Java print API may ask a Printable for the same page index more than once, and a field that grows with each call would then be too high. Summing Global_2.arr from row 0 up to the page boundary on each call depends only on the boundary, so repeated calls agree. It also makes the two lines match by construction, since end of one page and start of the next are the same entry in pageBreaks. The cost is a short pass over rows already in memory.

Two conditions decide where the lines appear. Brought Forward is drawn when pageIndex is above 0, and Carried Forward when end is less than textLines.length, so the last page never claims to continue. Each one moves YAxis on by 20. Because the second is drawn before the column rules, and those are measured back from YAxis, the vertical rules stretch over the carry line without further adjustment.

For the drawing I measure the text with the metrics of the bold font actually in use, so the amounts end exactly at 372 and 457 in the debit and credit columns. The caption starts at 113, in the account head column. The helper leaves the bold font set on the Graphics, which is harmless for the voucher row that follows, because that branch sets its own plain font first.

One side effect deserves mention. A debit or credit cell that is not a number now also matters on later pages, because their opening sum reads it. parseDouble throws there and Navigation's own handling should take over, so that page would lack its rows. I prefer that to printing a silently wrong total. The report screen in Cash_Flow creates this object without arguments and calls Autoprint, and neither of those changes.

A test should print into an image and pin the boundaries: 30 rows give one page without carry lines, 31 rows give two pages breaking at 28, and 57 rows give three. It should also check that the carried and brought amounts at each seam are equal, that a "-" row leaves them unchanged, and that asking for the same page twice gives the same figures. The comments that quote breaks at 30 and 60 need new numbers too, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * thank-you text and caches the installed print services. Autoprint then hands this object to a
  * PrinterJob, which calls print once per page index until it gets NO_SUCH_PAGE. Each print call
  * reloads the company and default bank rows, builds the page breaks on the first call only, and
- * then draws the header and that page's slice of Global_2.arr. Global_2.arr, rowSize,
- * CustomerName, FromDate and ToDate must already be filled before printing starts.
+ * then draws the header and that page's slice of Global_2.arr. When the statement needs more than
+ * one page, the debit and credit totals of the vouchers so far are carried from page to page.
+ * Global_2.arr, rowSize, CustomerName, FromDate and ToDate must already be filled before printing
+ * starts.
  */
 package MeldaRia;
 
@@ -130,14 +132,20 @@
 
 
             
-                 // At 30 rows per page, 65 rows give (65-1)/30 = 2 breaks at 30 and 60, so there
-                 // are pages 0 to 2. Exactly 60 rows give one break at 30. Zero rows give (-1)/30
-                 // = 0 in integer division, so a single page with no rows is printed.
+                 // Up to 30 rows fit on a single page. Zero rows give (-1)/30 = 0 in integer
+                 // division, so a single page with no rows is printed. Longer statements take 28
+                 // rows per page, which leaves room for the brought and carried forward lines: 65
+                 // rows give (65-1)/28 = 2 breaks at 28 and 56, so there are pages 0 to 2. Exactly
+                 // 56 rows give one break at 28.
                  if (pageBreaks == null) {
                      initTextLines(g);
                         System.out.println("rowCount1-" + textLines.length);
                         int linesPerPage = 30;
                         int numBreaks = (textLines.length-1)/linesPerPage;
+                        if (numBreaks > 0) {
+                                linesPerPage = 28;
+                                numBreaks = (textLines.length-1)/linesPerPage;
+                        }
                         pageBreaks = new int[numBreaks];
                         for (int b=0; b<numBreaks; b++) {
                                 pageBreaks[b] = (b+1)*linesPerPage;
@@ -244,8 +252,9 @@
     }
     /**
      * Draws the column titles, then the rows start..end-1 of Global_2.arr 20 units apart, then the
-     * column rules and the closing lines. Columns 0, 1, 2, 4, 5, 6 and 7 are read, and column 3 is
-     * not drawn.
+     * column rules and the closing lines. Pages after the first open with a brought forward line,
+     * and pages before the last end with a carried forward line. Columns 0, 1, 2, 4, 5, 6 and 7
+     * are read, and column 3 is not drawn.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -255,8 +264,8 @@
             g.getFontMetrics(font1);
             fm.getHeight();
             int YAxis;
-            // With breaks {30, 60} and 65 rows, page 1 draws rows 30 to 59 and page 2 draws rows
-            // 60 to 64.
+            // With breaks {28, 56} and 65 rows, page 1 draws rows 28 to 55 and page 2 draws rows
+            // 56 to 64.
             int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
             int end = (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
                          
@@ -280,6 +289,12 @@
             YAxis = 165;   
           
                     g.setFont(new Font("Serif", Font.PLAIN, 9));
+                    // A middle page holds this line, 28 rows and the carried forward line, so it
+                    // also ends at 745.
+                    if (pageIndex > 0) {
+                        drawCarryRow(g, "Brought Forward", start, YAxis);
+                        YAxis += 20;
+                    }
                     for (int line = start; line < end; line++) {
                         // Rows whose voucher number is "-" are drawn in bold with a different layout
                         if (!Global_2.arr[line][1].toString().matches("-")) {
@@ -333,7 +348,12 @@
                         YAxis += 20;
                     }
                     
-            // After the loop YAxis is 20 past the last row, so YAxis+3-20 is that row's underline.
+            // Only a page that is followed by another one carries its totals forward.
+            if (end < textLines.length) {
+                drawCarryRow(g, "Carried Forward", end, YAxis);
+                YAxis += 20;
+            }
+            // Here YAxis is 20 past the last line drawn, so YAxis+3-20 is that line's underline.
             // On an empty page the rules end at 148, the header's bottom line.
             g.drawLine(35, 124, 35, YAxis+3-20);
             g.drawLine(65, 124, 65, YAxis+3-20);
@@ -351,6 +371,35 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+    /**
+     * Draws one bold line with the caption and the debit and credit totals of all vouchers in the
+     * rows before rowEnd. The amounts end at x 372 and 457, inside the debit and credit columns.
+     */
+    private void drawCarryRow(Graphics g, String caption, int rowEnd, int YAxis) {
+        String carryDebit = df.format(voucherTotal(5, rowEnd));
+        String carryCredit = df.format(voucherTotal(6, rowEnd));
+        g.setFont(new Font("Serif", Font.BOLD, 9));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(caption, 113, YAxis);
+        g.drawString(carryDebit, 372-fm.stringWidth(carryDebit), YAxis);
+        g.drawString(carryCredit, 457-fm.stringWidth(carryCredit), YAxis);
+        g.drawLine(12, YAxis+3, 565, YAxis+3);
+    }
+
+    /**
+     * Adds up one amount column of Global_2.arr over rows 0..rowEnd-1. It is summed afresh on each
+     * call, because the print system may ask for the same page more than once.
+     */
+    private double voucherTotal(int column, int rowEnd) {
+        double total = 0;
+        for (int line = 0; line < rowEnd; line++) {
+            // Rows whose voucher number is "-" are not vouchers and stay out of the total.
+            if (!Global_2.arr[line][1].toString().matches("-")) {
+                total += Double.parseDouble(Global_2.arr[line][column].toString());
+            }
+        }
+        return total;
     }
     /**
      * Moves the origin to the imageable area the same way header does, and draws nothing.
